Screens that register through observeEvents lose events while they are stopped. If two events are sent before HomeActivity is started again, only the second arrives, so an upgrade popup or a review prompt can vanish behind a notice update, and nothing sends it again. A stopped screen should receive, on its next start, the latest event of each kind it missed, in the order sent. An upgrade should stay waiting until a HomeActivity is actually started. Started screens should still get events immediately, a newly registered screen should still receive the latest event, and existing callers must compile unchanged.

Today every event passes through one MutableLiveData. sendEvent does nothing but set _event.value, and observeEvents attaches each owner's observer with _event.observe. LiveData holds a single value and calls an observer only while its owner is at least STARTED. For a stopped owner, a second value therefore overwrites the first, and the first is never seen. The comment on _event even describes this loss.

That behaviour suits state, where only the newest value matters, but most AppEvent values are instructions. ShowUpgradePop and ShowAppStoreReview ask a screen to do something once. MarketingShortVideoFragment both sends ShowAppStoreReview and calls fetchMineNotice, so two events of different kinds within a short time are an ordinary case.

The upgrade path makes the loss permanent. checkPendingUpgrade asks isHomeActivityObserving, which only checks that some weakly held owner is a HomeActivity. It does not ask whether that activity is started, or even whether it has already been destroyed but not yet collected. If the answer is true, the event is sent and pendingUpgrade becomes null. From then on, the only trace of the upgrade is the LiveData value, which the next event overwrites.

Take a HomeActivity in state CREATED because another activity covers it, and an upgrade that arrives now. Under the present lines, _event.value becomes ShowUpgradePop and pendingUpgrade becomes null. A ShowMineNotice follows and replaces the value. When HomeActivity returns to STARTED, its observer gets ShowMineNotice only. Under the new lines, isHomeActivityActive is false, so pendingUpgrade keeps the upgrade and ShowMineNotice goes into HomeActivity's queue. On ON_START the observer gets ShowMineNotice, then checkPendingUpgrade finds an active HomeActivity and sends ShowUpgradePop.

A second example does not involve upgrades. With HomeActivity stopped, ShowAppStoreReview is sent and then ShowMineNotice. Today one call reaches the observer on return, with ShowMineNotice. With a queue per owner there are two calls, ShowAppStoreReview first and ShowMineNotice second. If HomeActivity is STARTED all along, both versions call the observer during each sendEvent, so nothing changes for a visible screen.

I considered a plain queue that keeps every missed event, but that goes too far. A screen that stays stopped through five notice updates would replay five of them, and two LaunchXhsMarketing events would open the marketing page twice. So enqueue first drops a queued event of the same class and then appends the new one. This keeps the newest event of each kind, and it limits the queue to the number of AppEvent kinds. LaunchXhsMarketing and ShowServiceInfoPop are different kinds, so one of each can still both arrive, which I accept.

A SharedFlow or Channel collected in each screen is the other obvious route. It would change how HomeActivity and ProfileFragment register, and delivery would depend on coroutine dispatch instead of happening inside sendEvent. Keeping observeEvents with an Observer leaves those calls as they are. LifecycleEventObserver comes from the same androidx.lifecycle package that the class already imports from, so no new dependency is needed.

EventSubscription therefore takes over the part of LiveData that matters here: it checks that the owner is at least STARTED before each call, delivers on ON_START, and leaves the list on ON_DESTROY. The WeakReference wrappers can go. LiveData already holds an owner strongly until it is destroyed, so the weak list never freed anything earlier, and a strong entry removed on ON_DESTROY lives exactly as long. It also means that a destroyed HomeActivity can no longer count as an observer.

Observers can send events themselves, so order needs care. If sendEvent delivered to one owner before queueing for the next, an event sent from inside the first observer could reach the second owner ahead of the event that caused it. Queueing for all owners first, then setting _event.value, then delivering keeps the order the same for everyone. The isDelivering flag stops a nested call from re-entering the same observer, and the outer loop picks up the nested event afterwards. The loop over owners runs on a copy of the list, because an observer may register or destroy an owner.

Registration has to keep what it gives today. LiveData replays its current value to a new observer, and a screen may well rely on that for a notice fetched before it existed. So observeEvents puts _event.value into the new queue if there is one. addObserver brings the subscription up to the owner's current state, so an owner that is already started gets the replay during registration, and one registering in onCreate gets it on start. The replay can still repeat a popup to a recreated activity. That is existing behaviour, and changing it would be a separate decision.

There is one small difference around replay. Today a replayed value disappears if another event arrives between registration and start, and this includes an upgrade sent from observeEvents itself. Now both are delivered if their kinds differ, with the replay first. This follows from the rule that kinds do not displace each other, so I do not want a special case for it.

An owner that is already destroyed needs an explicit check. LiveData ignores such an owner silently. A subscription attached to it would never receive ON_DESTROY and would stay in the list for as long as the view model lives. Returning early in that case matches what LiveData does. The check for a second registration of the same owner stays in place.

In checkPendingUpgrade I set pendingUpgrade to null before sending instead of after. The observer runs inside sendEvent, so if it led back to this function, the same upgrade would otherwise be sent again. The separate check in observeEvents is no longer needed, because ON_START covers both an activity that registers early and one that is already started. The public event LiveData keeps showing the latest value; any code observing it directly is now notified before the registered owners, not in overall registration order, which is probably harmless but worth checking.

Tests should drive an owner with a LifecycleRegistry. They should pin that two kinds sent while it is CREATED both arrive in order on start, and that two events of one kind give only the newer. An event sent from inside an observer should reach every owner after the event that triggered it. A late owner should get the latest event, and a destroyed owner should get nothing. For the upgrade, the case to pin is that it stays pending while HomeActivity is stopped and is sent exactly once when it starts.

@@ -1,14 +1,17 @@
 /*
- * Holds app-wide state and turns network responses into AppEvent values pushed through one
- * LiveData. Screens register through observeEvents, which records the owner weakly and attaches
- * its observer. Fetch callbacks then emit events with sendEvent. Upgrade info found in
- * onAppForeground is parked in pendingUpgrade and emitted only once a HomeActivity is registered,
- * either right away or when HomeActivity registers later.
+ * Holds app-wide state and turns network responses into AppEvent values. Screens register through
+ * observeEvents, which gives each owner its own queue of undelivered events. Fetch callbacks then
+ * emit events with sendEvent: a started owner gets them at once, and a stopped owner gets the
+ * latest one of each kind when it starts again. The latest event is also kept in one LiveData.
+ * Upgrade info found in onAppForeground is parked in pendingUpgrade and emitted only while a
+ * HomeActivity is started, either right away or when HomeActivity starts later.
  */
 package com.dortefen.vshow.app
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,15 +28,14 @@
 import com.dortefen.vshow.app.net.Net
 import com.dortefen.vshow.app.sdk.Passport
 import com.dortefen.vshow.ui.new_ui.home.HomeActivity
-import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.cancel
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Keeps only the latest event, so a quick second sendEvent replaces the first for observers
-     * that are not active. Setting value must happen on the main thread.
+     * Keeps only the latest event, for direct observers of [event] and for the replay to owners
+     * that register later. Setting value must happen on the main thread.
      */
     private val _event = MutableLiveData<AppEvent>()
 
@@ -41,15 +43,14 @@
     val event: LiveData<AppEvent> get() = _event
 
     /**
-     * Owners are held weakly so registration does not keep an activity alive. Cleared entries are
-     * pruned only in isHomeActivityObserving.
-     */
-    private val observers = mutableListOf<WeakReference<LifecycleOwner>>()
-
-    // 判断 HomeActivity 是否正在订阅事件（先清理已回收的引用）
-    private fun isHomeActivityObserving(): Boolean {
-        observers.removeAll { it.get() == null }
-        return observers.any { it.get() is HomeActivity }
+     * One entry per registered owner, in registration order. An entry leaves the list when its
+     * owner is destroyed, so registration does not keep an activity alive after that.
+     */
+    private val subscriptions = mutableListOf<EventSubscription>()
+
+    // 判断是否有正在订阅事件且处于活跃状态（至少 STARTED）的 HomeActivity
+    private fun isHomeActivityActive(): Boolean {
+        return subscriptions.any { it.owner is HomeActivity && it.isActive }
     }
 
     /**
@@ -76,8 +77,8 @@
     }
 
     /**
-     * An upgrade that is waiting for HomeActivity. It is set to null after the popup event is
-     * sent.
+     * An upgrade that is waiting for a started HomeActivity. It is set to null just before the
+     * popup event is sent.
      */
     private var pendingUpgrade: Upgrade? = null
 
@@ -137,29 +138,38 @@
         })
     }
 
+    /**
+     * Hands the event to every registered owner. Started owners receive it at once, the others
+     * when they start. Must be called on the main thread.
+     */
     fun sendEvent(event: AppEvent) {
+        val targets = subscriptions.toList()
+        // Every queue gets the event before any observer runs, so an event sent from inside an
+        // observer reaches all owners after this one.
+        targets.forEach { it.enqueue(event) }
         _event.value = event
+        targets.forEach { it.deliver() }
     }
 
     fun observeEvents(owner: LifecycleOwner, observer: Observer<AppEvent>) {
         // A second call for the same owner is ignored, so its observer is never attached twice.
-        if (observers.any { it.get() === owner }) return
-        observers.add(WeakReference(owner))
-        _event.observe(owner, observer)
-        // HomeActivity 订阅时检查是否有待显示的升级弹窗
-        if (owner is HomeActivity) {
-            // Covers an upgrade that arrived before HomeActivity registered.
-            checkPendingUpgrade()
-        }
+        if (subscriptions.any { it.owner === owner }) return
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val subscription = EventSubscription(owner, observer)
+        // A new owner first receives the latest event, even if it was sent before registration.
+        _event.value?.let { subscription.enqueue(it) }
+        subscriptions.add(subscription)
+        // If the owner is already started, this also brings ON_START to the subscription.
+        owner.lifecycle.addObserver(subscription)
     }
 
     fun checkPendingUpgrade() {
-        pendingUpgrade?.let { upgrade ->
-            if (isHomeActivityObserving()) {
-                sendEvent(AppEvent.ShowUpgradePop(upgrade))
-                this.pendingUpgrade = null // 重置状态
-            }
-        }
+        val upgrade = pendingUpgrade ?: return
+        if (!isHomeActivityActive()) return
+        // Reset first, because observers run inside sendEvent and may lead back here.
+        pendingUpgrade = null // 重置状态
+        sendEvent(AppEvent.ShowUpgradePop(upgrade))
     }
 
     fun onAppBackground() {
@@ -196,4 +206,52 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Holds the events that one owner has not received yet and delivers them in order while the
+     * owner is at least started.
+     */
+    private inner class EventSubscription(
+        val owner: LifecycleOwner,
+        private val observer: Observer<AppEvent>
+    ) : LifecycleEventObserver {
+
+        private val queue = mutableListOf<AppEvent>()
+
+        // True while the observer is being called, so a nested sendEvent does not re-enter it.
+        private var isDelivering = false
+
+        val isActive: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun enqueue(event: AppEvent) {
+            // Only the latest event of each kind is kept, so a popup is not shown twice in a row.
+            queue.removeAll { it.javaClass == event.javaClass }
+            queue.add(event)
+        }
+
+        fun deliver() {
+            if (isDelivering) return
+            isDelivering = true
+            // The state is checked again each time, because the observer may stop its owner.
+            while (isActive && queue.isNotEmpty()) {
+                observer.onChanged(queue.removeAt(0))
+            }
+            isDelivering = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    deliver()
+                    // HomeActivity 启动时检查是否有待显示的升级弹窗
+                    if (source is HomeActivity) {
+                        checkPendingUpgrade()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> subscriptions.remove(this)
+                else -> Unit
+            }
+        }
+    }
+
 }
